RingEffect fails badly when something is off. A negative duration, or a draw scale or velocity that is NaN, infinite or negative, is accepted silently. It only shows up later as negative alpha, a flipped or NaN-sized quad, or a body drifting to NaN.

At render time, three faults surface only as a bare cast error or a null pointer that says nothing about which effect failed: a wrong owner type, a sprite batch without a texture, and a batch without the ring region. If the textured draw throws, the shared texture also keeps this effect's corners.

Bad arguments should be rejected when the effect is built, with the argument and value named. Render failures should say what is missing and identify the effect by position and age.

The constructor stores drawScale, duration and the three velocity components as given. It also passes x, y and z straight to the super constructor. Nothing checks them, and render uses all of them except the z velocity in arithmetic that assumes sane values.

Take a negative duration, say -5, rendered before its first update. In render, age is 0, so the test age >= duration - 10 holds (0 >= -15). The fade becomes 1.0 * ((-5 - 0) / 10.0) = -0.5, a negative alpha. On the ring path, ringScale is multiplied by (-5 - 0) / 15.0, so the ring is drawn with a negative 256-based size. The first update would destroy it, since 0 >= -5, but one bad frame is enough. In any case the caller gets no word that the duration was nonsense.

A NaN drawScale is worse. Width and height become NaN on the textured path, and so do both sides of the rect on the ring path. A negative drawScale flips the textured quad, because right then lies left of left. A NaN velocity is handed to setVelocity, probably poisons the position on the next physics step, and also feeds MathUtil.angleBetween in the ring draw.

None of these values is rejected, and none of the failures points back to the constructor call that caused it. So I want the constructor to fail fast with an IllegalArgumentException that names the argument and shows its value. For example, duration -5 should give "RingEffect duration must not be negative, got -5", and a NaN drawScale should give "RingEffect drawScale must be a finite number, got NaN". I keep duration 0 legal. It is destroyed on the first update, and its fade is (0 - 0) / 10.0 = 0, which is harmless, and some caller may rely on a zero-life effect. drawScale 0 stays legal for the same reason: it draws nothing, but it draws nothing correctly.

The checks have to come after super(...), because Java requires the super call first. The super constructor runs before a bad argument is caught. It probably only sets up the body, so throwing afterwards just leaves an unreachable object behind. A small private static requireFinite helper keeps the seven finite checks (position, velocity, drawScale) to one line each. The negative checks for drawScale and duration stay explicit, because they carry their own message. I call the helper as RingEffect.requireFinite, matching how the file already qualifies RingEffect.COLORS.

Render casts this.owner to GameStage with no check. If the effect ends up owned by something else, the result is a ClassCastException from the JVM. Its message names the two classes but says nothing about the effect or why it needs a stage. I check owner instanceof GameStage first and throw my own ClassCastException that names the actual owner class and says where the effect is.

I keep the exception type ClassCastException deliberately. Anything that today catches or expects a cast failure still sees the same type, and only the text improves. A null owner still passes straight through to the existing gameStage != null test, so an unowned effect keeps skipping the draw as before.

To describe the effect, I add a private describeState method. It returns the position, the age against the duration, and whether the textured or the ring path is active. All three render-time messages use it, so a failure can be tied to one particular effect among many. It is private and only feeds messages, so no caller sees it.

On the textured path, sprite.getTexture() goes straight into texture.setQuad. If batch 7 exists but has no texture, that is a NullPointerException with nothing to go on. A missing batch is already tolerated silently by the sprite != null test, probably because batches can be absent while a stage loads. A batch that exists without its texture looks like a setup fault rather than a transient state. So I throw an IllegalStateException saying that sprite batch 7 has no texture. The code already fails at that point today, so only the exception type and its clarity change. The ring path has the same gap: getRegion(2) is dereferenced immediately for region.x and the rest. I give it the same treatment, with a message saying batch 5 has no region 2.

There is a subtler problem on the textured path. The code writes this effect's corners into the texture with setQuad, draws, and then calls texture.reset(). Its comment promises that the corners apply to this draw only. That holds only if drawQuadWithColor returns normally. If it throws, reset never runs, and the texture, probably shared by everything that draws from batch 7, keeps this effect's quad.

Wrapping the draw in try/finally with reset in the finally block makes the comment's promise true in the failure case too. I rewrite the comment to say that the reset happens even when the draw throws. I do not want to catch and swallow the draw failure; it still propagates. The finally only cleans up the shared state on the way out. The ring path needs no such guard, because it writes only into the static COLORS array, and the next ring draw refills that array anyway.

I considered clamping fade and ringScale in render to at least 0 instead of validating up front. That would hide the bad duration rather than report it, and it would do nothing for NaN, because comparisons with NaN are false. Validating in the constructor is the only place the bad value can be tied to the call that supplied it. Once duration is at least 0, the existing invariants keep age between 0 and duration. update only increments while age is below duration. onCollide adds (duration - age) / 3, which for age at most duration is never more than the remaining life. So render's fade and ringScale stay in the range 0 to 1 without further checks.

onCollide and update need nothing. Their arithmetic is safe once duration is non-negative. I also leave the silent skip for missing batches as it is, because it looks intentional. I update the class header comment to say that bad arguments are rejected and that render failures now carry the effect's position and age, so the summary at the top stays accurate.

The known construction sites pass a fixed 0.2F scale or a scale variable, a random horizontal velocity between -1 and 1, -rise, 0.0F, and a life value. These are all presumably finite and non-negative, so they should construct exactly as before. The life values still have to be checked at those sites for any path that could produce a negative number, since such a call would now throw where it used to create a briefly broken effect.

A test should pin down that duration -1 throws IllegalArgumentException naming duration and -1. It should also check that a NaN drawScale, a negative drawScale and an infinite velocityY each throw with the matching argument name, and that duration 0 with drawScale 0 constructs fine. On the render side, it should cover an owner that is not a GameStage (ClassCastException whose message contains the owner's class name), a batch 7 returning a null texture (IllegalStateException mentioning batch 7), and a batch 5 returning a null region 2. Finally, a test with a drawQuadWithColor that throws should verify that texture.reset() was still called.

@@ -4,7 +4,9 @@
  * batches. update ages the body and destroys it once age reaches duration. Both render paths fade
  * alpha over the last 10 ticks, and the ring also shrinks over its last 15 ticks and turns toward
  * its velocity. onCollide counts contacts with five body kinds and shortens the remaining life on
- * every hit after the first.
+ * every hit after the first. Bad constructor arguments are rejected up front with a message naming
+ * the argument, and render failures caused by a wrong owner or a missing texture or ring region
+ * are reported with the effect's position and age instead of a bare cast or null pointer error.
  */
 package com.game.app.stage.effect;
 
@@ -34,9 +36,25 @@
     
     /**
      * The color is split into channels scaled to the range 0 to 1. The body kind is always 19.
+     * A position, velocity or drawScale that is NaN or infinite, a negative drawScale or a
+     * negative duration is rejected with an IllegalArgumentException naming the bad argument,
+     * because each would otherwise turn into a broken quad, a NaN position or a negative alpha.
      */
     public RingEffect(final float x, final float y, final float z, final float drawScale, final float velocityX, final float velocityY, final float velocityZ, final int duration, final int color) {
         super(19, x, y, z, 1.0f, 1.0f, 1.0f);
+        RingEffect.requireFinite("x", x);
+        RingEffect.requireFinite("y", y);
+        RingEffect.requireFinite("z", z);
+        RingEffect.requireFinite("drawScale", drawScale);
+        if (drawScale < 0.0f) {
+            throw new IllegalArgumentException("RingEffect drawScale must not be negative, got " + drawScale);
+        }
+        RingEffect.requireFinite("velocityX", velocityX);
+        RingEffect.requireFinite("velocityY", velocityY);
+        RingEffect.requireFinite("velocityZ", velocityZ);
+        if (duration < 0) {
+            throw new IllegalArgumentException("RingEffect duration must not be negative, got " + duration);
+        }
         this.setGravity(1.2f);
         this.setShape(1);
         // This is the body's scale; the drawn size comes from drawScale.
@@ -76,6 +94,10 @@
     @Override
     public void render(final Gl2dDraw gl2dDraw) {
         final float scale = this.drawScale;
+        if (this.owner != null && !(this.owner instanceof GameStage)) {
+            // Same exception type as the plain cast, but the message says which owner was found.
+            throw new ClassCastException("RingEffect " + this.describeState() + " can only be rendered by a GameStage owner, but its owner is a " + this.owner.getClass().getName());
+        }
         final GameStage gameStage = (GameStage)this.owner;
         float fade;
         if (this.age >= this.duration - 10) {
@@ -95,6 +117,9 @@
                 final QuadBatch sprite = gameStage.getSprite(7);
                 if (sprite != null) {
                     final GameImage texture = sprite.getTexture();
+                    if (texture == null) {
+                        throw new IllegalStateException("RingEffect " + this.describeState() + " cannot draw its textured frames: sprite batch 7 has no texture");
+                    }
                     // The quad is 153 by 143 times drawScale, centred on the position and then
                     // shifted by 15% of its width in x and 10% of its height in y.
                     final float left = this.position.x - 0.5f * width + 0.15f * width;
@@ -103,10 +128,15 @@
                     final float bottom = top + height;
                     final float depth = this.position.z;
                     texture.setQuad(left, top, depth, right, top, depth, left, bottom, depth, right, bottom, depth);
-                    sprite.drawQuadWithColor(texture, gl2dDraw.getTint(), fade, frame + 0);
-                    // The texture's quad is reset right after this draw, so the corners set above
-                    // apply to this draw only.
-                    texture.reset();
+                    try {
+                        sprite.drawQuadWithColor(texture, gl2dDraw.getTint(), fade, frame + 0);
+                    }
+                    finally {
+                        // The texture's quad is reset after this draw even when the draw throws,
+                        // so the corners set above apply to this draw only and never stay on the
+                        // texture for its next user.
+                        texture.reset();
+                    }
                 }
             }
             else {
@@ -124,6 +154,9 @@
                     RingEffect.COLORS[2] = this.blue * 2.0f;
                     RingEffect.COLORS[3] = fade;
                     final Rect2 region = sprite2.getRegion(2);
+                    if (region == null) {
+                        throw new IllegalStateException("RingEffect " + this.describeState() + " cannot draw its ring: sprite batch 5 has no region 2");
+                    }
                     // rotated along the direction of motion
                     sprite2.drawRectWithColor(this.position.x, this.position.y, this.position.z, 256.0f * ringScale, ringScale * 256.0f, 48, region.x, region.y, region.width, region.height, MathUtil.angleBetween(0.0f, 0.0f, this.velocity.x, this.velocity.y), RingEffect.COLORS);
                 }
@@ -159,6 +192,23 @@
         return handled;
     }
     
+    /**
+     * Describes where this effect is and how far through its life it is, for use in error
+     * messages, so a render failure can be traced back to the effect that caused it.
+     */
+    private String describeState() {
+        return "at (" + this.position.x + ", " + this.position.y + ", " + this.position.z + "), age " + this.age + " of " + this.duration + ", " + (this.textured ? "textured" : "ring");
+    }
+    
+    /**
+     * Rejects a constructor argument that is NaN or infinite, naming the argument and its value.
+     */
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RingEffect " + name + " must be a finite number, got " + value);
+        }
+    }
+    
     static {
         COLORS = new float[4];
     }
